Action dialogs open as soon as their image has loaded, whatever the user is looking at by then. A screen that starts a check has no way to say "not now", so a promotional image can pop up after the user has moved on to something else. Let the owning screen hold back dialogs that have not been queued or opened yet, and let it allow them again later. A dialog held back this way must not count as shown, and must be offered again once dialogs are allowed. Screens that never hold anything back should see no difference.

Showing an action dialog is the end of an asynchronous chain. A pending item gets its image loaded through Glide, and when the image arrives `onResourceReady` calls `showNotificationImage` unconditionally. Nothing between the load starting and the dialog being handed over asks whether this is still a good moment. On a slow connection that gap can be long, and the screen that asked for the check may have been left by then. `HomeFragment` keeps one controller and runs its checks through it, so the controller is the natural place to give a screen this control.

The right point to intervene is `onResourceReady`, because it is the last step before the dialog is queued or opened. Refusing to start a check while paused would be simpler, but it would miss the case that matters: a check started while the screen was in front, whose image arrives after the user has gone. Testing the flag when the image arrives covers both that case and a check started during the pause. The download still completes, and with the SOURCE disk strategy the image should be cached for the next attempt.

The next question is what to do with an item that is held back. One option is to keep the item and open it on resume. That has awkward consequences: the user may have logged out or switched account in the meantime, the server may have withdrawn the item, and two checks during one pause could leave two copies of it. Remembering only the dialog type and asking the server again avoids these. The answer is then fresh, the key is built for the current account, and the usual already-shown test applies again. The price is one extra request, sent only if something was withheld.

So the controller gets a `dialogsPaused` flag and a set called `withheldTypes`, with `pauseDialogs` and `resumeDialogs` as the public pair. Resuming clears the flag, copies the set into a new list, empties the set and passes the copy to `doCheck`. The copy matters because `doCheck` changes the list it receives, and because the set has to be empty before a new round can add to it. `loadImageThenShow` also needs the type, since the preference key alone does not give it back, so the call in the loop passes `types.get(i)` along.

Take a type with 7 stored as its last shown id and a response item with id 8. Today the item passes the already-shown test, its image loads, and the dialog goes on to `showNotificationImage` even if the user has left the screen. With the new lines and a pause in force, the type goes into `withheldTypes` and the callback returns, so this path never reaches the recording step and 7 stays stored. On resume the type is checked again, and if the server still returns id 8 the dialog goes ahead. If no pause is in force, the same item takes the same path as it does now.

Some edges need care. Two checks of one type during a pause leave a single entry, because the collection is a set. Resuming with nothing withheld hands over an empty list, for which `doCheck` returns without a request. If the screen pauses again before the second answer arrives, the image callback withholds the type once more. If the repeated request fails, the item waits for a later ordinary check, which is acceptable because it was never recorded as shown.

The pause has a deliberate limit: it does not touch a dialog that is already open or already queued in the dialog manager. Those are past the image step, and pulling them back would mean tracking tasks that the manager owns. The method comment says so. It also tells callers that resuming does its own check, since a second one for the same types at that moment could probably bring the same dialog up twice. The class comment needs a sentence too, because it says a loaded image leads straight to a dialog.

A test should pin down four things: an image that arrives during a pause opens nothing and leaves the stored id alone; resuming sends one request naming each withheld type once; resuming with nothing withheld sends none; and a controller that is never paused still opens its dialog when the image is ready. Both the flag and the set are used without locking, which relies on Glide delivering `onResourceReady` on the main thread and on screens calling the new methods there as well.

@@ -6,7 +6,9 @@
  * key, which is prefixed with the account mobile number for login-only types, so an item shows
  * once per id. An item's image is fetched first; only then is the dialog queued through the
  * activity's dialog manager, or shown at once if there is none. When an item sets a display time,
- * the dialog closes itself after that many seconds unless it was closed first.
+ * the dialog closes itself after that many seconds unless it was closed first. While dialogs are
+ * paused, an item whose image arrives is neither queued nor shown; its type is checked again on
+ * resume.
  */
 package com.almerix.lender.module.maintab.controller;
 
@@ -32,12 +34,19 @@
 import com.lanvano.supertoolkit.customtools.CollectionUtils;
 import com.lanvano.supertoolkit.resourcetools.SharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ActionDialogController {
     private final LenderCommonActivity activity;
+    // Types whose image arrived while dialogs were paused. A set, so that several checks during
+    // one pause leave a single entry per type.
+    private final Set<ActionDialogType> withheldTypes = new LinkedHashSet<>();
+    private boolean dialogsPaused;
 
     public ActionDialogController(@NonNull LenderCommonActivity activity) {
         this.activity = activity;
@@ -88,6 +97,27 @@
                 });
     }
 
+    /**
+     * Holds back dialogs whose image has not arrived yet, until {@link #resumeDialogs()} is called.
+     * A dialog that is already open or already queued in the dialog manager is not affected.
+     */
+    public void pauseDialogs() {
+        dialogsPaused = true;
+    }
+
+    /**
+     * Lets dialogs appear again and runs a new check for the types held back during the pause. The
+     * caller does not need to check those types itself.
+     */
+    public void resumeDialogs() {
+        dialogsPaused = false;
+        List<ActionDialogType> recheckTypes = new ArrayList<>(withheldTypes);
+        withheldTypes.clear();
+        // doCheck drops login-only types if the user has logged out meanwhile, and returns without
+        // a request when the list is empty.
+        doCheck(recheckTypes);
+    }
+
     private String buildDialogKey(ActionDialogType type) {
         // Login-only types get the account mobile number as a prefix, so each account keeps its
         // own shown state. Other types share one key on the device.
@@ -106,7 +136,7 @@
         SharedPreferenceUtils.saveLong(activity, dialogKey, incrementId);
     }
 
-    private void loadImageThenShow(String dialogKey, ActionDialogResponse.Item item) {
+    private void loadImageThenShow(ActionDialogType type, String dialogKey, ActionDialogResponse.Item item) {
         // Downloads the image and caches it on disk before the dialog is built, so the dialog
         // opens with its image at hand. If loading fails, onResourceReady never runs and nothing
         // is shown or recorded.
@@ -116,6 +146,11 @@
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if (dialogsPaused) {
+                            // The id is not recorded, so the item is still pending on resume.
+                            withheldTypes.add(type);
+                            return;
+                        }
                         showNotificationImage(dialogKey, item);
                     }
                 });
@@ -135,7 +170,7 @@
             if (isAlreadyShown(dialogKey, item.incrementId)) {
                 continue;
             }
-            loadImageThenShow(dialogKey, item);
+            loadImageThenShow(types.get(i), dialogKey, item);
         }
     }
 
